The number of recorded errors kept for upload and the number of backtrace lines in each error are both fixed at five, through the same constant. Nobody can ask for deeper traces without also hoarding more errors, or the reverse. Let whoever creates an error manager choose each limit on its own. Managers created as today must keep five and five. A limit below one should be refused. A one-line backtrace should show the SDK's own frame. Managers share one store, so recording must respect the recording manager's limit even if more errors are already stored; fetching still returns everything.

The class has two separate jobs that each need a bound. One is how many events wait in the preference entry for upload, the other is how many stack frames go into each event. Today both bounds are MAX_ERRORS, which is 5: the loop in convertBacktrace stops when traceLimit reaches it, and recordError compares the queue size against it. The comment above the loop even says that the frame cap reuses the constant.

That coupling is the real problem, more than the value itself. Suppose I want longer traces because five frames often end before the interesting caller. Raising MAX_ERRORS to 20 gives me the frames, but it also lets twenty events pile up in a single preference string, each with up to twenty lines. Wanting many short events is just as impossible. And because it is a compile-time constant, the choice is made once for every user of the class.

So I need a second default for the trace and a way to pass both values in. MAX_ERRORS keeps its name and value, since package code such as tests probably refers to it, and MAX_BACKTRACE_LINES joins it with the same value of 5. Splitting the constant alone would fix the naming but would leave both numbers out of reach for whoever builds the manager, so it is only half of what is wanted.

The obvious shape is a constructor with two extra int parameters. I decide against it because both would have the same type and similar plausible values, so swapping them compiles and goes unnoticed. A small immutable Limits class, started from Limits.DEFAULT and adjusted with withMaxErrors or withMaxBacktraceLines, makes each number carry its name where it is chosen. It also lets a caller change one limit and leave the other alone. Setters on the manager are worse still: the limits could then shift between two recordings, and the other fields of the manager are final.

The existing one-argument constructor has to stay exactly usable. The tracer and the uploading service both create the manager with only the context, so that constructor delegates to the new one with Limits.DEFAULT. They keep five events and five lines without any change on their side. The preference store, app id and app version are read in the two-argument constructor in the same way as before.

Values below one need an answer. A store limit of zero would make recordError add an event and immediately throw it away, and a negative one would go on to ask an empty queue for its head, which throws a NoSuchElementException. A trace limit of zero would produce events without any location. None of these is a sensible request, so Limits refuses anything under 1 with an IllegalArgumentException that names the setting and the value. The check sits in the private constructor, which every instance passes through, so the manager itself never has to check again.

The trace window has a subtlety that only appears once the limit can be small. The start is one frame before the first SDK frame whenever that index is above zero. With room for five lines that is good context. With room for one line, the window would hold only that preceding frame, and the SDK frame, the thing a reader looks for first, would be missing. So I step back only when more than one line fits.

Take a trace of twelve frames whose first SDK frame is at index 3. The present code starts at 2 and keeps frames 2 to 6. With the default limits the new code does exactly the same. With a limit of eight lines it keeps frames 2 to 9, and with a limit of one it keeps frame 3 alone. Without the extra condition that last case would yield frame 2. If the limit exceeds what is left of the trace, the length check in the loop still ends it, so a limit of fifty gives frames 2 to 11.

The store side needs more than swapping the constant. The present code removes the head at most once per recording, and its comment justifies this by one event being added per call. That holds only while every manager uses the same limit. All of them open the same preferences under ERROR_STORE, so once limits differ, a manager with a low limit can find an entry written by one with a high limit.

Say a manager allowed ten events has stored eight, and then a default manager records one more. The queue holds nine. A single removal would leave eight, three over the limit of the manager doing the recording, and each later recording would again add one and remove one, so it would never shrink. Turning the condition into a loop removes the four oldest and leaves five, the newest among them. When everyone uses the defaults, the queue goes from five to six and back to five, the same as now.

This has a consequence worth stating in the constructor's comment: the limit in force is that of whichever manager records, so a larger store only lasts if all recording managers ask for it. The alternative would be to keep the highest limit seen, but that means storing the limit beside the events, and I do not want to change what is saved for this. For the same reason reading does not trim. The array from getErrorsAndClear can be longer than the fetching manager's own limit, because discarding events at the moment they are about to be uploaded would lose data for no benefit. I say so in its return description.

One more use of the constant is the initial capacity of the empty deque. Passing the chosen limit there looks natural but is a trap: ArrayDeque allocates its array from that hint, so someone asking for a practically unlimited store with a huge number would reserve a huge array before the first event is added. The deque grows by itself and the entry is small in ordinary use, so I leave the hint out. The list for the backtrace has a fixed starting size of 10 and grows in the same way, so it can stay.

Tests should first pin the unchanged path: the one-argument constructor keeps five events, drops the oldest on the sixth, and keeps frames 2 to 6 in the trace above. Next come the independent limits, for example ten events with five lines each and five events with eight lines each, to show that neither setting moves the other. The one-line trace deserves its own case, with the SDK frame at index 3 and also at index 0, where there is no frame to step back to.

The shared store needs a test with two managers over the same preferences: eight events recorded under a limit of ten, then one under the default, and a fetch that returns the newest five in order. A second one should fetch through a default manager without recording first and expect all eight. Finally, 0 and a negative number should be rejected for both settings and 1 accepted, and changing a Limits instance should leave Limits.DEFAULT as it was.

@@ -37,13 +37,75 @@
     }.getType();
 
     /**
-     * The maximum number of errors to store.
+     * The maximum number of errors to store, unless other limits are given.
      */
     static final int MAX_ERRORS = 5;
+
+    /**
+     * The maximum number of backtrace lines to record per error, unless other limits are given.
+     */
+    static final int MAX_BACKTRACE_LINES = 5;
+
+    /**
+     * How much a manager keeps: the number of stored errors and the number of backtrace lines in
+     * each of them. The two are independent. Instances are immutable, so start from
+     * {@link #DEFAULT} and change what has to differ.
+     */
+    public static final class Limits {
+
+        /**
+         * The limits used when none are given.
+         */
+        public static final Limits DEFAULT = new Limits(MAX_ERRORS, MAX_BACKTRACE_LINES);
+
+        private final int mMaxErrors;
+        private final int mMaxBacktraceLines;
+
+        private Limits(int maxErrors, int maxBacktraceLines) {
+            mMaxErrors = requirePositive(maxErrors, "maxErrors");
+            mMaxBacktraceLines = requirePositive(maxBacktraceLines, "maxBacktraceLines");
+        }
+
+        /**
+         * Get the same limits with another number of stored errors.
+         *
+         * @param maxErrors The maximum number of errors to store, at least 1.
+         * @return The new limits.
+         */
+        public Limits withMaxErrors(int maxErrors) {
+            return new Limits(maxErrors, mMaxBacktraceLines);
+        }
+
+        /**
+         * Get the same limits with another number of backtrace lines.
+         *
+         * @param maxBacktraceLines The maximum number of lines to record per error, at least 1.
+         * @return The new limits.
+         */
+        public Limits withMaxBacktraceLines(int maxBacktraceLines) {
+            return new Limits(mMaxErrors, maxBacktraceLines);
+        }
+
+        public int getMaxErrors() {
+            return mMaxErrors;
+        }
+
+        public int getMaxBacktraceLines() {
+            return mMaxBacktraceLines;
+        }
+
+        private static int requirePositive(int value, String name) {
+            if (value < 1) {
+                throw new IllegalArgumentException(name + " must be at least 1, was " + value);
+            }
+            return value;
+        }
+    }
 
     private final SharedPreferences mReader;
     private final String mAppId;
     private final String mAppVersion;
+    private final Limits mLimits;
 
 
     /**
@@ -52,7 +114,24 @@
      */
     private static final Object LOCK = new Object();
 
+    /**
+     * Create a manager with the default limits.
+     *
+     * @param context The context that gives access to the error storage.
+     */
     public ErrorManager(QuinoaContext context) {
+        this(context, Limits.DEFAULT);
+    }
+
+    /**
+     * Create a manager with its own limits. The stored errors are shared by all managers, and each
+     * recording applies the limits of the manager that records.
+     *
+     * @param context The context that gives access to the error storage.
+     * @param limits The limits to apply when recording an error.
+     */
+    public ErrorManager(QuinoaContext context, Limits limits) {
+        mLimits = limits;
         mReader = context.getSharedPreferences(ERROR_STORE);
         mAppId = context.getAppId();
         mAppVersion = context.getAppVersion();
@@ -66,15 +145,16 @@
      */
     private BacktraceLineField[] convertBacktrace(StackTraceElement[] stackTrace) {
         // The trace starts one frame before the first com.talvato frame, to show how the call
-        // reached the SDK. If the first SDK frame is at index 3, frames 2 to 6 are kept.
+        // reached the SDK. If the first SDK frame is at index 3, the default limits keep frames 2
+        // to 6. With room for a single line, the SDK frame is kept and not the one before it.
+        int maxLines = mLimits.getMaxBacktraceLines();
         int inClass = findFirstSense360Index(stackTrace);
-        int currentItem = inClass > 0 ? inClass - 1 : inClass; // include one before to show what happened to end up in our code
+        int currentItem = inClass > 0 && maxLines > 1 ? inClass - 1 : inClass; // include one before to show what happened to end up in our code
         int traceLimit = 0;
 
         final List<BacktraceLineField> backtrace = new ArrayList<>(10);
-        // The frame cap reuses MAX_ERRORS, so at most 5 frames are kept. An empty stack trace
-        // gives an empty array.
-        while (currentItem < stackTrace.length && traceLimit < MAX_ERRORS) {
+        // At most maxLines frames are kept. An empty stack trace gives an empty array.
+        while (currentItem < stackTrace.length && traceLimit < maxLines) {
             StackTraceElement element = stackTrace[currentItem];
             // Line numbers are stored as text, and a negative value, such as -2 for a native
             // method, passes through as is.
@@ -114,7 +194,8 @@
         if (!TextUtils.isEmpty(errorsJson)) {
             errorEvents = GlobalGson.INSTANCE.fromJson(errorsJson, errorEventType);
         } else {
-            errorEvents = new ArrayDeque<>(MAX_ERRORS);
+            // No capacity hint, so that a very high error limit does not reserve memory up front.
+            errorEvents = new ArrayDeque<>();
         }
         return errorEvents;
     }
@@ -153,7 +234,8 @@
     /**
      * Get the stored errors
      *
-     * @return An array of stored errors suitable for upload
+     * @return An array of stored errors suitable for upload. It holds every stored error, which can
+     * be more than the limit of this manager if another manager with a higher limit recorded them.
      */
     public ErrorEvent[] getErrorsAndClear() {
         synchronized (LOCK) {
@@ -177,9 +259,9 @@
             ErrorEvent newEvent = convertToErrorEvent(exception, errorType, "2.8.0", mAppVersion, mAppId);
             errorEvents.add(newEvent);
 
-            // Only one event is added per call, so removing the head once keeps at most MAX_ERRORS
-            // events and drops the oldest.
-            if (errorEvents.size() > MAX_ERRORS) {
+            // A manager with a higher limit may have stored more events than this one keeps, so the
+            // oldest are dropped until the limit of this manager is met.
+            while (errorEvents.size() > mLimits.getMaxErrors()) {
                 errorEvents.remove();
             }
 
